The TTS service only sends its text when the reported network type is one of a fixed list: 3g, 4g, 5g or wifi. On anything else it pauses. Callers cannot change this, so an app cannot limit synthesis to wifi to save mobile data, or allow it on other connections. Callers should be able to supply their own list of network types, or turn the check off so text is sent on any network. Without either choice, the behaviour should stay as today. Network names should match by value and ignore case.

Today doPlayNext reads NetworkUtils.getNetworkTypeDesc(context) and sends the stored text only when the result is "3g", "4g", "5g" or "wifi". Anything else calls pausePlay. The list is written straight into the if condition, so no caller can change it. The service is built by a controller that only constructs it and then calls cancelAllRequest, doPlayNext, pausePlay, resumePlay and stopPlay. That controller has no way to say "wifi only" or "never gate on network". This is a real gap in what this class does. The network check is the only policy it applies before spending a request.

The condition also compares strings with ==. That works only when NetworkUtils hands back the very same literal objects. Since the condition is moving into a set anyway, matching by value comes for free. I will also lower-case with Locale.ROOT, so "WIFI" and "wifi" count as the same name. For the names the current code accepts, nothing changes. A differently cased or non-interned equal string now counts as allowed where before it paused. That is the intended reading of the old list, and the task says so.

The change has two knobs. The first, setAllowedNetworkTypes(String...), replaces the allowed set. The second, setPlayOnAnyNetwork(boolean), skips the check entirely. I could fold "any network" into the first knob by giving an empty list that meaning. But an empty list should also be a way back to the defaults, and one value cannot mean both. Two plain methods keep each call clear. A private isNetworkAllowed(String) holds the decision, so doPlayNext's condition becomes a single call. The pause branch and the once-only send of audioText stay exactly as they are.

Threading follows the file's own pattern. stopFlag and pauseFlag are volatile because the caller's thread, OkHttp threads and player events all touch them. The new boolean is volatile too. The set is an unmodifiable set stored in a volatile field and replaced whole, never changed in place. A player event thread running doPlayNext therefore sees either the old set or the new one, never a half-built one. The default is a shared unmodifiable static set holding the four current names, so a service that never calls the new methods behaves as before.

Edge cases. A null argument, an empty array, or an array of only null or empty names restores the defaults. I do not want a slip to leave a set that matches nothing and pauses forever. Null and empty entries in an otherwise useful array are simply skipped. A null networkType is not allowed unless playOnAnyNetwork is set. That matches today, where null == "3g" is false and the service pauses. With playOnAnyNetwork on, an offline device sends the request anyway. OkHttp's onFailure then turns that into a NETWORK_FAIL error, which reaches ttsExceptionHandler on the main thread through the existing error path. That is the trade-off the caller opts into, and I will say so in the comment.

Some examples. Suppose networkType is "2g". The current lines pause. The new lines also pause by default, but send the text after setPlayOnAnyNetwork(true). Now suppose networkType is "4g" and the caller has called setAllowedNetworkTypes("wifi"). The current lines would send. The new lines pause, and the text is kept for a later doPlayNext after resumePlay. Finally, suppose getNetworkTypeDesc returns "WiFi". The current lines pause. The new lines send under the default set, because both sides are lower-cased.

Other places need work too. The imports need Arrays, Collections, HashSet and Set from java.util, next to the Locale and Map imports already there. The doc comment on doPlayNext speaks of "a listed network type". It should now point at the configurable set and the any-network switch, so it stays true. The constructors need no change, and the controller's calls compile and behave as before. No request parameters, signing or timeouts are touched.

A test should pin down several things. With default settings, "3g", "4g", "5g" and "wifi" send, and "2g" and null pause. "WIFI" sends. After setAllowedNetworkTypes("wifi"), "4g" pauses and keeps audioText non-null. setAllowedNetworkTypes() and setAllowedNetworkTypes((String[]) null) both restore the four defaults. With setPlayOnAnyNetwork(true), an unknown type or null sends the text once and later calls send nothing.

@@ -34,8 +34,12 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -68,6 +72,17 @@
      * Set by pausePlay and cleared only by resumePlay; while set, doPlayNext sends nothing.
      */
     private volatile boolean pauseFlag = false;
+    private static final Set<String> DEFAULT_NETWORK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3g", "4g", "5g", "wifi")));
+    /**
+     * Lower-case network types on which doPlayNext sends text; other types pause playback.
+     * Replaced whole by setAllowedNetworkTypes, so other threads see either the old or new set.
+     */
+    private volatile Set<String> allowedNetworkTypes = DEFAULT_NETWORK_TYPES;
+    /**
+     * When true, doPlayNext sends text whatever network type is reported.
+     */
+    private volatile boolean playOnAnyNetwork = false;
 
     final private String METHOD = "POST";
     final private String DOMAIN = "tts.tencentcloudapi.com";
@@ -126,6 +141,38 @@
     }
 
     /**
+     * Replaces the network types on which doPlayNext sends text. Names are matched without regard
+     * to case; null or empty names are skipped, and if none remain the default 3g, 4g, 5g and wifi
+     * list is restored.
+     */
+    public void setAllowedNetworkTypes(String... networkTypes) {
+        Set<String> types = new HashSet<>();
+        if (networkTypes != null) {
+            for (String type : networkTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        allowedNetworkTypes = types.isEmpty() ? DEFAULT_NETWORK_TYPES : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * When set, doPlayNext sends text on any network type instead of pausing; without a network
+     * the request then fails and is reported to the exception handler.
+     */
+    public void setPlayOnAnyNetwork(boolean playOnAnyNetwork) {
+        this.playOnAnyNetwork = playOnAnyNetwork;
+    }
+
+    private boolean isNetworkAllowed(String networkType) {
+        if (playOnAnyNetwork) {
+            return true;
+        }
+        return networkType != null && allowedNetworkTypes.contains(networkType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 过滤emoji表情
      */
     private String filterEmoji(String source, String slipStr) {
@@ -139,9 +186,10 @@
     }
 
     /**
-     * Sends the stored text at most once: the first call on a listed network type nulls audioText.
-     * On any other network type it pauses, and the text is kept, so a later doPlayNext after
-     * resumePlay clears pauseFlag can still send it.
+     * Sends the stored text at most once: the first call on an allowed network type (see
+     * setAllowedNetworkTypes and setPlayOnAnyNetwork) nulls audioText. On any other network type
+     * it pauses, and the text is kept, so a later doPlayNext after resumePlay clears pauseFlag can
+     * still send it.
      */
     public void doPlayNext(){
         if (stopFlag || pauseFlag) {
@@ -150,7 +198,7 @@
         String networkType = NetworkUtils.getNetworkTypeDesc(context);
         Log.d("tts", "networkType:" + networkType);
         //如果是网络情况不好，暂停播放
-        if (networkType == "3g" || networkType == "4g" || networkType == "5g" || networkType == "wifi"){
+        if (isNetworkAllowed(networkType)){
             String str = this.audioText;
             if ( !(str == null || str.length() == 0) ){
                 Log.d("tts", "onPlay:" + str);
